With random mode on, stepping back does not go back. A PRE request draws another random item, just as NEXT does, so a learner who skips ahead too quickly cannot return to the item that was just on screen.

In random mode, PRE should return through the items that were left by going forward, most recent first. This should work both when studying a category and when studying the edited item list. With nothing left to return to, PRE should keep drawing a random item as it does today. Reloading the current item or moving with random mode off should start afresh.

Both moveInRepeat and moveWithoutRepeat test SettingDataManager.isRandomMode before they look at the direction. When it is true, moveInRepeat subscribes mRandomSub to mRandomOb, and moveWithoutRepeat subscribes mRandomLearnLevelSub to mRandomLearnLevelOb. The move argument no longer matters at that point except for countStudy. The comment in moveInRepeat says so openly: PRE, NEXT and CURRENT all draw a random item.

For NEXT that is the purpose of random mode, but for PRE it defeats the request. Neither path keeps a record of where the user was before a draw. The navigator and UserSettings each hold one current position, and a draw replaces it. The missing piece is therefore a memory of the positions that were left, not another branch on the direction alone.

I keep two histories because the two paths identify a position differently. The repeat path goes through CategoryNavigator, which accepts a CategoryItem2 in setCurrentItem, so mRandomHistory holds items. The edited list is walked by index, and UserSettings.updateEditedItem takes that index, so mRandomLearnLevelHistory holds integers. Storing items for the second path would mean searching the edited list for each one before UserSettings could be updated.

The next question is what counts as leaving an item. NEXT does, and so does an explicit RANDOM. PRE must not, because otherwise two PRE requests in a row would swap between the same two items. CURRENT does not either: it probably opens or reloads the screen, perhaps on another category, so an item from before it is not a safe place to return to. CURRENT therefore empties the history of its path and then draws through the existing observable.

Moving with random mode off also empties the history of the path in use. Once the user has walked in order for a while, the older random trail no longer leads to where they were. The cost is that a single ordered step between two random stretches forgets the earlier one, which I accept because the alternative is a surprising jump. This makes the Move comment inaccurate, since RANDOM with random mode off now clears a history as well, so that comment has to change too.

The recording belongs inside the observables rather than in moveInRepeat. The new mNextRandomOb reads the item being left, calls subscriber.onNext with the drawn item, and adds to mRandomHistory only after onNext returns. If CategoryNavigator.moveRandom or onNext throws, control leaves the lambda before the add, and the history stays as it was. Recording before the draw would need a rollback on every failure, and recording after unsafeSubscribe could not tell a failure from a success.

Reading the item being left introduces a risk of its own. CategoryNavigator.getCurrentItem may throw when there is no current item, and a NEXT in that state draws today without asking for one. findNavigatorItem therefore catches RuntimeException and returns null, so the draw goes ahead and there is simply nothing to remember. On the edited path UserSettings.getEditedItemIndex returns a plain index, so it needs no such wrapper.

A random draw can also land on the item that is already on screen. Recording it would make the next PRE appear to do nothing. On the repeat path I compare the id of the item left with the id of the navigator's current item after delivery, and on the edited path I compare the index before and after. Using the navigator's state after delivery matters, because the subscriber probably adjusts the position to the repeat bounds, and it is the final position that the user sees.

Take the repeat path with random mode on, showing the item with id 12. NEXT draws 40 and a second NEXT draws 7. Under the present code a PRE now subscribes to mRandomOb again, so it may show any item. With the history, the two NEXT requests leave 12 and 40 behind, so PRE shows 40 and the following PRE shows 12, provided both still fall inside any active repeat bounds. A third PRE finds the history empty and draws, as it does now.

On the edited path, suppose the stored index is 2 and NEXT draws index 4. Today PRE picks a fresh random index. With the change, index 2 is taken from mRandomLearnLevelHistory, UserSettings.updateEditedItem(2) stores it, and the item for that index is shown. If the draw had picked 2 again, nothing would have been recorded, and PRE would have drawn.

Returning to a given index needs the lookup that stands at the end of getLearnLevel: pass the position to updateEditedItem, then resolve the id or clear mLearnLevelItem. I give that part its own function, getLearnLevelAt, and let getLearnLevel finish by calling it, instead of writing the lookup out again. Sending PRE through getLearnLevel itself would be wrong, because that direction is about the neighbouring index in the list and not about the last item seen.

The edited list may shrink while indexes are remembered. If UserSettings rejects a remembered index, getLearnLevelAt returns null, and the observable falls back to getLearnLevel(Move.RANDOM), so the user gets an item just as a PRE gives today. An index that is still accepted after the list has shifted may point to a different item. The stored edited index probably has the same weakness, so I do not try to solve that here.

Most callers should notice nothing. CoverContainer sends Move.NEXT to its learn fragment, and a NEXT in random mode still draws through moveRandom or the random index, and countStudy still runs first in both functions. The existing observables and subscribers keep their names, and the new observables are private. A history grows by at most one entry per forward draw until PRE, CURRENT or a move with random mode off shortens it, so I see no need for a limit.

A test should pin down the order of return, with two NEXT requests followed by two PRE requests on each path, and then a third PRE that draws again. It should also check that a NEXT whose draw throws leaves the previous trail usable, that CURRENT empties it, and that a draw of the same item adds no entry. The last case is to shorten the edited list after a NEXT and confirm that PRE still delivers an item.

@@ -1,6 +1,6 @@
 /*
  * Drives item navigation for a study screen: each Move request becomes a lookup through one of
- * eight prebuilt observable and subscriber pairs, and the resulting item is passed to the subclass
+ * twelve prebuilt observable and subscriber pairs, and the resulting item is passed to the subclass
  * through updateContent. move picks one of two paths by the user's category type. One is a repeat
  * path over CategoryNavigator, where RepeatManager's set bounds clamp or wrap the position. The
  * other walks UserSettings' edited item list by index. Failures arrive as exceptions in each
@@ -31,8 +31,8 @@
 
 	/**
 	 * Direction of a navigation request; RANDOM is only acted on through
-	 * SettingDataManager.isRandomMode, so passing RANDOM with random mode off does nothing beyond
-	 * countStudy.
+	 * SettingDataManager.isRandomMode, so passing RANDOM with random mode off moves nowhere. With
+	 * random mode on, PRE returns to what NEXT or RANDOM left behind; all else draws.
 	 */
 	enum class Move {
 		PRE, NEXT, CURRENT, RANDOM
@@ -47,10 +47,20 @@
 	lateinit var currentItem: CategoryItem2
 
 	/**
-	 * Last item resolved by getLearnLevel or moveFirstItemInLearnlevel, or null when UserSettings
+	 * Last item resolved by getLearnLevelAt or moveFirstItemInLearnlevel, or null when UserSettings
 	 * rejected the index.
 	 */
 	private var mLearnLevelItem: CategoryItem2? = null
+
+	/**
+	 * Items left behind by random draws on the repeat path, most recent last.
+	 */
+	private val mRandomHistory = mutableListOf<CategoryItem2>()
+
+	/**
+	 * Same for the edited item list, which is walked by index.
+	 */
+	private val mRandomLearnLevelHistory = mutableListOf<Int>()
 
 	/**
 	 * Observable과 Subscriber를 재사용해서 사용
@@ -321,6 +331,54 @@
 	}
 
 	/**
+	 * Draws like mRandomOb and remembers the item left behind. That happens only after onNext has
+	 * returned, so a failed draw leaves the history alone, and so does drawing the same item again.
+	 */
+	private val mNextRandomOb: Observable<CategoryItem2> = Observable.create(
+			Observable.OnSubscribe<CategoryItem2> { subscriber ->
+				val leftItem = findNavigatorItem()
+				subscriber.onNext(CategoryNavigator.moveRandom())
+
+				if (leftItem != null && leftItem.id != findNavigatorItem()?.id) {
+					mRandomHistory.add(leftItem)
+				}
+				subscriber.onCompleted()
+			})
+
+	private val mPreRandomOb: Observable<CategoryItem2> = Observable.create(
+			Observable.OnSubscribe<CategoryItem2> { subscriber ->
+				CategoryNavigator.setCurrentItem(mRandomHistory.removeAt(mRandomHistory.size - 1))
+				subscriber.onNext(CategoryNavigator.getCurrentItem())
+				subscriber.onCompleted()
+			})
+
+	private val mNextRandomLearnLevelOb: Observable<CategoryItem2> = Observable.create(
+			Observable.OnSubscribe<CategoryItem2> { subscriber ->
+				val leftIndex = UserSettings.getEditedItemIndex()
+				subscriber.onNext(getLearnLevel(Move.RANDOM))
+
+				if (leftIndex != UserSettings.getEditedItemIndex()) {
+					mRandomLearnLevelHistory.add(leftIndex)
+				}
+				subscriber.onCompleted()
+			})
+
+	// An index that the edited list no longer has is replaced by a fresh draw.
+	private val mPreRandomLearnLevelOb: Observable<CategoryItem2> = Observable.create(
+			Observable.OnSubscribe<CategoryItem2> { subscriber ->
+				val leftIndex = mRandomLearnLevelHistory.removeAt(mRandomLearnLevelHistory.size - 1)
+				subscriber.onNext(getLearnLevelAt(leftIndex) ?: getLearnLevel(Move.RANDOM))
+				subscriber.onCompleted()
+			})
+
+	// Null when the navigator has no current item, so there is nothing to return to.
+	private fun findNavigatorItem(): CategoryItem2? = try {
+		CategoryNavigator.getCurrentItem()
+	} catch (e: RuntimeException) {
+		null
+	}
+
+	/**
 	 * Must run before any navigation that can show an alert dialog.
 	 */
 	open fun initialize(fragment: Fragment) {
@@ -346,10 +404,22 @@
 		// Counting happens before the lookup, so a NEXT that ends in an error dialog is still
 		// counted.
 		countStudy(move)
-		// Random mode overrides the direction, so PRE, NEXT and CURRENT all draw a random item
-		// while it is on.
+		// CURRENT may open another category, and an ordered move leaves the random trail, so both
+		// start the history afresh.
+		if (!SettingDataManager.isRandomMode || move == Move.CURRENT) {
+			mRandomHistory.clear()
+		}
+
+		// In random mode PRE goes back while there is history; every other request draws.
 		if (SettingDataManager.isRandomMode) {
-			mRandomOb.unsafeSubscribe(mRandomSub)
+			when {
+				move == Move.PRE && mRandomHistory.isNotEmpty() ->
+					mPreRandomOb.unsafeSubscribe(mRandomSub)
+				move == Move.PRE || move == Move.CURRENT ->
+					mRandomOb.unsafeSubscribe(mRandomSub)
+				else ->
+					mNextRandomOb.unsafeSubscribe(mRandomSub)
+			}
 		} else if (move == Move.CURRENT) {
 			mCurrentOb.unsafeSubscribe(mCurrentSub)
 		} else if (move == Move.PRE) {
@@ -361,9 +431,19 @@
 
 	fun moveWithoutRepeat(move: Move) {
 		countStudy(move)
+		if (!SettingDataManager.isRandomMode || move == Move.CURRENT) {
+			mRandomLearnLevelHistory.clear()
+		}
+
 		if (SettingDataManager.isRandomMode) {
-			mRandomLearnLevelOb.unsafeSubscribe(
-					mRandomLearnLevelSub)
+			when {
+				move == Move.PRE && mRandomLearnLevelHistory.isNotEmpty() ->
+					mPreRandomLearnLevelOb.unsafeSubscribe(mRandomLearnLevelSub)
+				move == Move.PRE || move == Move.CURRENT ->
+					mRandomLearnLevelOb.unsafeSubscribe(mRandomLearnLevelSub)
+				else ->
+					mNextRandomLearnLevelOb.unsafeSubscribe(mRandomLearnLevelSub)
+			}
 		} else if (move == Move.CURRENT) {
 			mCurrentLearnLevelOb.unsafeSubscribe(
 					mCurrentLearnLevelSub)
@@ -614,8 +694,14 @@
 			}
 		}
 
-		// A rejected index clears mLearnLevelItem, so callers receive null instead of a stale
-		// item.
+		return getLearnLevelAt(position)
+	}
+
+	/**
+	 * Offers position to UserSettings and resolves its item. A rejected index clears
+	 * mLearnLevelItem, so callers receive null instead of a stale item.
+	 */
+	private fun getLearnLevelAt(position: Int): CategoryItem2? {
 		if (UserSettings.updateEditedItem(position)) {
 			val itemId = UserSettings.getCurrentEditedItemId()
 			mLearnLevelItem = CategoryNavigator.getItem(itemId)
